A playback modality snapshot carries isTabletLayout and extraFlag, but code that builds one directly from values has no way to set them: both always come out false, whatever the player is really showing. Only a snapshot read from a parcel can hold true for either, so a player in a tablet layout cannot say so in the state it hands on. Let code that builds a snapshot choose both values along with the rest. Existing callers must keep compiling and still get false for both, and the parcel layout must stay exactly as it is.

The class is an immutable snapshot: every field is final, so whatever a constructor assigns is what the instance holds for life. The constructor that takes plain values accepts seven booleans, a ModalityFlags and a DisplayState, and then assigns extraFlag and isTabletLayout the literal false. Its own Javadoc admits this, saying that the two have no parameters and are always false for instances built this way. That is the gap I want to close.

The other way to get an instance is from a Parcel, and there extraFlag is read with parcel.readInt() == 1, so true is a legitimate value for it. The header comment also lists extraFlag among the things that travel and says booleans are written as 1/0 ints. So the class is prepared to carry these values between components, yet the code that creates a snapshot in the first place can never put a true into them. Since the fields are final, it cannot correct them afterwards either.

A concrete case shows it. Suppose the player is visible and in a tablet layout, and a caller passes true for isVisible, false for the other six booleans, some ModalityFlags and DisplayState.DEFAULT_VALUE. Under the present lines the result has isVisible true, isTabletLayout false and extraFlag false. The tablet layout is lost at construction, and any reader of isTabletLayout is told something untrue. No argument the caller could pass changes that.

The most direct remedy is a constructor that takes all eleven values and assigns each field from its parameter. With the same nine arguments followed by true and false, the new lines give isVisible true, isTabletLayout true and extraFlag false. Followed by false and true, they give isTabletLayout false and extraFlag true. The two values are independent, and neither is derived from anything else, because nothing in these lines suggests a rule linking them to the other fields.

I do not want to change the signature of the existing constructor. The program already builds a snapshot with nine arguments when it reports the current playback modality, and that call has to keep compiling and keep producing false for both fields. So the nine-argument form stays public with the same parameter types in the same order, and simply forwards its arguments plus two false literals. The defaults become visible at the point of forwarding instead of being buried in the middle of a list of assignments.

Forwarding also matters for upkeep. If I left the old body alone and wrote a second full list of assignments next to it, the two would have to be kept in step by hand, and this class has enough fields of the same type for a slip to go unnoticed. With one delegating to the other, the value-based path assigns fields in a single place. The constructor that reads a Parcel keeps its own assignments; it has its own read order to respect, and I see no reason to disturb it for this need.

The order of the new parameters deserves a moment. One option is to mirror the parcel, which would put isTabletLayout among the other booleans. I prefer to keep the existing nine in their positions and append isTabletLayout and then extraFlag. A caller that wants to move over only has to add two arguments at the end, and does not have to recount a run of booleans. The cost is that parameter order and parcel order differ, so I state in the new Javadoc that the order of the parameters has no bearing on how the parcel is laid out.

Making the two fields mutable, or adding setters, would be shorter to use but would break the promise in the header that the snapshot is immutable. A builder would name each value at the call site, which is attractive with this many booleans, but it would bring a second type and a second style of construction for the sake of two missing values. A further constructor fits how the class is already used, and a builder could still be put on top of it later.

The stored form does not change. The header describes the order: booleans, then the size-mode flags, the transition state's value and extraFlag, with the reader required to match the writer. I am touching neither side of that. What can change is that a 1 may now appear for one of these fields in a parcel that began with a directly built snapshot. The present read of extraFlag already turns a 1 into true, and isTabletLayout is probably read the same way, given what the header says about booleans.

On edge cases, the new constructor passes ModalityFlags and DisplayState straight through, just as the old body does, so a null is accepted or rejected exactly where it is today. There is also no overload ambiguity: nine and eleven arguments are different counts, and the Parcel form takes one. A caller who confuses the last two booleans will not be stopped by the compiler, which is the same weakness the first seven already have; the Javadoc names them in order to help.

Several comments need attention, because the old Javadoc on the nine-argument constructor would leave readers believing the values are unreachable. It should say instead that both are false there and point to the fuller constructor. The two field declarations carry no explanation at present, so I want a short note on each about who decides its value, and the header should mention that a directly built snapshot can choose everything.

A test should pin down three things. The nine-argument form yields false for both fields and keeps the other nine as given. The fuller form, called once with true and false and once with false and true, puts each value in the right field, which catches a swap. Finally, both of those instances should be written to a parcel, read back through CREATOR and compared field by field, so that the new values are shown to survive the trip.

@@ -3,6 +3,9 @@
  * written as 1/0 ints and read back by comparing with 1, followed by the size-mode flags, the
  * transition state's value and extraFlag. The Parcel constructor must read in exactly the order
  * writeToParcel writes, or every later field shifts.
+ *
+ * Code that builds a snapshot from values can choose all eleven fields. The nine-argument
+ * constructor is the short form for callers that leave isTabletLayout and extraFlag false.
  */
 package com.google.android.libraries.youtube.player.modality;
 
@@ -22,10 +25,18 @@
     public final boolean isInSplitOrMultiWindow;
     public final boolean isLandscape;
     public final boolean isMinimized;
+    /**
+     * Chosen by the caller of the eleven-argument constructor, and false for instances built with
+     * the nine-argument one.
+     */
     public final boolean isTabletLayout;
     public final boolean isVisible;
     public final ModalityFlags sizeMode;
     public final DisplayState transitionState;
+    /**
+     * Chosen by the caller of the eleven-argument constructor, and false for instances built with
+     * the nine-argument one. It is the last value in the parcel.
+     */
     public final boolean extraFlag;
 
     /**
@@ -73,21 +84,33 @@
     }
 
     /**
-     * isTabletLayout and extraFlag have no parameters here, so they are always false for instances
-     * built this way.
+     * Sets every field from its parameter. The first nine parameters are those of the shorter
+     * constructor, in the same order; isTabletLayout and extraFlag follow them.
+     *
+     * The order of the parameters is not the order of the parcel, which only writeToParcel and the
+     * Parcel constructor decide.
      */
-    public PlaybackModalityState(boolean isVisible, boolean isLandscape, boolean isDocked, boolean isInSplitOrMultiWindow, boolean isFocused, boolean isMinimized, boolean isBottomInset, ModalityFlags modalityFlags, DisplayState transitionState2) {
+    public PlaybackModalityState(boolean isVisible, boolean isLandscape, boolean isDocked, boolean isInSplitOrMultiWindow, boolean isFocused, boolean isMinimized, boolean isBottomInset, ModalityFlags modalityFlags, DisplayState transitionState2, boolean isTabletLayout, boolean extraFlag) {
         this.isVisible = isVisible;
         this.isLandscape = isLandscape;
         this.isDocked = isDocked;
         this.isInSplitOrMultiWindow = isInSplitOrMultiWindow;
         this.isFocused = isFocused;
-        this.extraFlag = false;
-        this.isTabletLayout = false;
+        this.extraFlag = extraFlag;
+        this.isTabletLayout = isTabletLayout;
         this.isMinimized = isMinimized;
         this.isBottomInset = isBottomInset;
         this.sizeMode = modalityFlags;
         this.transitionState = transitionState2;
+    }
+
+    /**
+     * isTabletLayout and extraFlag have no parameters here, so they are always false for instances
+     * built this way. Use the eleven-argument constructor to choose them.
+     */
+    public PlaybackModalityState(boolean isVisible, boolean isLandscape, boolean isDocked, boolean isInSplitOrMultiWindow, boolean isFocused, boolean isMinimized, boolean isBottomInset, ModalityFlags modalityFlags, DisplayState transitionState2) {
+        // The two trailing values are isTabletLayout and extraFlag.
+        this(isVisible, isLandscape, isDocked, isInSplitOrMultiWindow, isFocused, isMinimized, isBottomInset, modalityFlags, transitionState2, false, false);
     }
 
     @Override
